Handing the time list a new set of slots redraws every cell, even when only one slot has been selected or booked since the last time. When the number of slots is unchanged, only the cells already drawn whose text, background or text colour really differ should refresh, in place and without a fade. This has to work when the caller alters its slot objects and passes the same ones again. A different number of slots should still refresh everything. Each slot must look exactly as it does today, and existing callers must keep working untouched.

Today setItems clears the adapter's list, copies the passed entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every cell on screen is treated as stale and bound again. For a list of time slots this is the wrong proportion: the typical change is one slot becoming selected and perhaps another losing its selection, while the rest look the same as before.

The fragment that owns the adapter sets a listener that looks up a slot by position, and it feeds data in through setItems. Probably a tap flips isSelected on one or two slots and then setItems is called again, which makes setItems the place where the precision has to come from. Callers should not have to learn a new method to benefit.

The obvious tool is a comparison between the old list and the new one, for instance through DiffUtil. That fails here for a reason the code itself shows: addAll copies references, not slots. The adapter's list is its own, but the ApointmentNewTimeInfo objects in it are the caller's. If the caller sets isSelected on an object and passes it again, the old entry and the new entry are the same object with the same values, and a comparison finds nothing to refresh. The selection would then silently stop showing.

So I need to remember what was drawn rather than which object it was drawn from. The binding code reduces a slot to three things: a text, a background resource and a text colour resource. If I resolve those three into a small value first and then apply it, the same value can be kept per position and compared later. The comparison is then against the screen, which is the only thing a refresh is about.

That means pulling the decision out of onBindViewHolder. At present the branches on hasSub, uid, state and isSelected each call the view directly, so there is no way to ask what a slot would look like without a holder in hand. A resolveLook method that returns the result answers that question for both binding and setItems, and keeps the rules in one place so the two cannot drift apart.

Comparing the raw fields instead of the resolved look is tempting but slightly wrong in both directions. The label of a booked slot also depends on the signed-in user's uid, which is not a field of the slot, so a change of user would be missed. In the other direction, a booked slot draws the same whatever its state or isSelected say, so a change in those would cause a pointless refresh. The resolved look has neither problem.

Take a free slot with clock "09 : 00", state true and isSelected false. It is drawn as "09:00" with shape_apointment_select_border and text_color_grey_desc. The caller sets isSelected to true on that object and passes the same list. Under the present code all cells are bound again. With the new code the remembered look is still the bordered grey one, the freshly resolved look is "09:00" with shape_apointment_select and text_common_black_color, the two differ, and only that position is notified.

Take next a booked slot with the same clock and uid "42" while the signed-in uid is also "42". Today the view first receives "09:00" and then "已约", with the bordered background and grey text. The new code resolves straight to "已约" with those same resources and sets the text once. Passing it again unchanged resolves to an equal look, so nothing is notified. With another signed-in uid the label is "被约", and with an empty uid the time stays, as now.

I record looks in onBindViewHolder rather than computing them for the whole list in setItems. A position that has never been bound has no view to go stale, and when it is bound it reads the current entry anyway. This also avoids resolving slots nobody has scrolled to. A SparseArray keyed by position suits this, since the keys are small ints and may have gaps.

Two calls to setItems before the next layout are safe as well. If the first selects a slot and the second undoes it, the second finds the look equal to the remembered one and stays silent, but the first notification is still pending and the bind reads the live entry. The remembered look is then written again from what was actually drawn.

When the count differs I keep the full refresh and forget all remembered looks. A different number of slots most likely means another day or schedule, and slots carry no obvious identity that would justify matching them up and animating moves. I compare the sizes before clearing and after copying, so the decision rests on what the list really contains. The null behaviour is unchanged: addAll still throws after the list has been cleared.

A plain notifyItemChanged would bring a side effect, because the default item animator cross-fades a changed item between two holders. Passing a payload makes it reuse the holder, so the cell changes in place. RecyclerView's payload variant of onBindViewHolder falls back to the two-argument one, so a payload needs no handling of its own and the cell simply gets a complete bind.

There are a few edges. The items field is public, so other code could shorten it and notify on its own; a remembered position could then lie past the end, and the loop has to stop there instead of calling items.get with it. Code that resizes items without notifying and then calls setItems would no longer be rescued by a full refresh; I doubt anyone does that, but it still has to be checked. A null clock on a position that was already bound now throws from setItems rather than from the bind that would follow. A data observer would see item changes, or none, where it used to see a general change.

A test should pin down the same-object case first: bind, flip isSelected on the shared slot, call setItems with the same list and expect exactly one item change at that position. Next to it belong an unchanged list that notifies nothing, a different count that triggers the general notification, and a change to isSelected on a booked slot that stays silent. Checking the text and both resources for each combination of hasSub, uid, state and isSelected would confirm that moving the rules has not altered any of them.

@@ -1,8 +1,10 @@
 /*
  * Shows appointment time slots, one text cell per slot, with no footer row. Every position reports
  * view type 20, so onCreateViewHolder always inflates the slot layout. setItems copies the
- * caller's entries into the adapter's own list instead of keeping the caller's reference.
- * onBindViewHolder chooses each cell's background, text colour and text from the slot's hasSub,
+ * caller's entries into the adapter's own list instead of keeping the caller's reference, then
+ * refreshes only the cells whose look differs from what was last bound, or every cell when the
+ * number of slots changes.
+ * resolveLook chooses each cell's background, text colour and text from the slot's hasSub,
  * uid, state and isSelected fields, and taps on the cell text are forwarded with their position to
  * TimeClickListener.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
 
     public TimeClickListener listener;
 
+    // Payload for a changed cell; with one, the default animator reuses the holder and does not fade.
+    private static final Object LOOK_CHANGED = new Object();
+
+    // What was last bound at each position. The slots themselves cannot serve for comparison,
+    // because the caller may alter the same objects and pass them again.
+    private final SparseArray<SlotLook> shownLooks = new SparseArray<>();
+
 
     public interface TimeClickListener {
         public void onItemClick(View view, int position);
@@ -51,11 +61,26 @@
 
 
     public void setItems(List<ApointmentNewTimeInfo> itemDatas) {
+        int previousCount = this.items.size();
         // Clearing then copying keeps the adapter's list independent of the passed list; a null
         // argument throws at addAll.
         this.items.clear();
         items.addAll(itemDatas);
-        this.notifyDataSetChanged();
+
+        if (items.size() != previousCount) {
+            shownLooks.clear();
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        // Positions never bound have no view to refresh. Keys are in ascending order, so the loop
+        // can stop at the first one past the end of the list.
+        for (int i = 0; i < shownLooks.size() && shownLooks.keyAt(i) < items.size(); i++) {
+            int position = shownLooks.keyAt(i);
+            if (!resolveLook(items.get(position)).sameAs(shownLooks.valueAt(i))) {
+                this.notifyItemChanged(position, LOOK_CHANGED);
+            }
+        }
     }
 
 
@@ -87,42 +112,37 @@
         if (viewHolder instanceof TimeViewHolder) {
             ApointmentNewTimeInfo info = items.get(position);
             final TimeViewHolder holder = (TimeViewHolder) viewHolder;
-            // Spaces are stripped from the clock text, e.g. "09 : 00" becomes "09:00"; for booked
-            // slots this text may be replaced just below.
-            holder.getClockView().setText(info.clock.replace(" ", ""));
-            // A booked slot always gets the bordered grey look, whatever its state or isSelected
-            // values.
-            if (info.hasSub) {
-                holder.getClockView().setBackgroundResource(R.drawable.shape_apointment_select_border);
-                holder.getClockView().setTextColor(activity.getResources().getColor(R.color.text_color_grey_desc));
+            SlotLook look = resolveLook(info);
+            holder.getClockView().setText(look.text);
+            holder.getClockView().setBackgroundResource(look.background);
+            holder.getClockView().setTextColor(activity.getResources().getColor(look.textColor));
+            shownLooks.put(position, look);
+        }
+    }
 
-                // With a uid present, the label replaces the time: "已约" when it equals the
-                // signed-in user's uid, "被约" otherwise; with an empty uid the time text stays.
-                if (!TextUtils.isEmpty(info.uid)) {
-                    if (info.uid.equals(UserManager.getInstance().getUserInfo().uid)) {
-                        holder.getClockView().setText("已约");
-                    } else {
-                        holder.getClockView().setText("被约");
-                    }
-                }
-
-            } else {
-                // For a free slot, state true means selectable and isSelected picks the filled or
-                // bordered look; state false gets the grey rounded background.
-                if (info.state) {
-                    if (info.isSelected) {
-                        holder.getClockView().setBackgroundResource(R.drawable.shape_apointment_select);
-                        holder.getClockView().setTextColor(activity.getResources().getColor(R.color.text_common_black_color));
-                    } else {
-                        holder.getClockView().setBackgroundResource(R.drawable.shape_apointment_select_border);
-                        holder.getClockView().setTextColor(activity.getResources().getColor(R.color.text_color_grey_desc));
-                    }
-                } else {
-                    holder.getClockView().setBackgroundResource(R.drawable.common_grey_apointment_corner_bg);
-                    holder.getClockView().setTextColor(activity.getResources().getColor(R.color.text_color_grey_desc));
-                }
+    private SlotLook resolveLook(ApointmentNewTimeInfo info) {
+        // Spaces are stripped from the clock text, e.g. "09 : 00" becomes "09:00"; for booked
+        // slots this text may be replaced just below.
+        String text = info.clock.replace(" ", "");
+        // A booked slot always gets the bordered grey look, whatever its state or isSelected
+        // values.
+        if (info.hasSub) {
+            // With a uid present, the label replaces the time: "已约" when it equals the
+            // signed-in user's uid, "被约" otherwise; with an empty uid the time text stays.
+            if (!TextUtils.isEmpty(info.uid)) {
+                text = info.uid.equals(UserManager.getInstance().getUserInfo().uid) ? "已约" : "被约";
             }
+            return new SlotLook(text, R.drawable.shape_apointment_select_border, R.color.text_color_grey_desc);
         }
+        // For a free slot, state true means selectable and isSelected picks the filled or
+        // bordered look; state false gets the grey rounded background.
+        if (!info.state) {
+            return new SlotLook(text, R.drawable.common_grey_apointment_corner_bg, R.color.text_color_grey_desc);
+        }
+        if (info.isSelected) {
+            return new SlotLook(text, R.drawable.shape_apointment_select, R.color.text_common_black_color);
+        }
+        return new SlotLook(text, R.drawable.shape_apointment_select_border, R.color.text_color_grey_desc);
     }
 
 
@@ -155,4 +175,22 @@
         }
     }
 
+    // Everything drawn for one slot: its text and the background and text colour resource ids.
+    private static class SlotLook {
+
+        final String text;
+        final int background;
+        final int textColor;
+
+        SlotLook(String text, int background, int textColor) {
+            this.text = text;
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        boolean sameAs(SlotLook other) {
+            return text.equals(other.text) && background == other.background && textColor == other.textColor;
+        }
+    }
+
 }
